The applicant status screen redoes all of its work on every state the view model emits, even when the new state matches what is already shown. Each emission starts a layout animation, reassigns every text, refills the document list and hands the result icon to its view again. That can disturb a running animation or a link the user has focused. An emission should redraw only the parts whose values differ, and a repeated state should leave the screen alone, without asking the host's icon handler again. A newly created view must still be filled completely.

updateViewState currently treats every emission as if the screen were empty. It calls TransitionManager.beginDelayedTransition first, then assigns title, subtitle, footer, button text and listener, passes the documents to the adapter through setResources, and finally goes through the status block. Nothing in it looks at what the previous call drew, so a state that equals the last one costs as much as a completely new one.

The cost is not only wasted work. Assigning text to a TextView replaces its buffer, so a link that has focus inside the moderation comment loses that focus, and the movementMethod assignment runs again as well. Starting a delayed transition while an earlier one is still running makes the framework deal with the running one first, which can cut the animation short. setResources probably notifies the adapter that the whole list changed, which would rebind every document row, although I still have to check that in the adapter.

The missing piece is a memory of what the current view shows. I keep that in renderedState, which holds the last state passed to updateViewState and is null when nothing has been drawn on the view. With it, updateViewState can ask changedSections which parts differ, return when the answer is empty, and otherwise start the transition and draw only those parts.

The simplest alternative is to compare whole states with == and return when they are equal. I decide against it for two reasons. I do not know from here whether the state classes define equality by value, and if they do not, the check would hardly ever succeed. Even if they do, one changed subtitle would still refill the list and the comment. Comparing the individual values depends only on properties that this function already reads.

Another option is to filter repeated values before they reach the observer, on the LiveData itself. That has the same all-or-nothing weakness, and it puts knowledge of what is on screen in a place that does not own the view. The fragment knows when its view is new, so the comparison belongs here.

I divide the screen into eight sections: title, subtitle, footer, button, documents, result icon, moderation title and moderation comment. Each has one draw function, and the order of the Section values matches the order in which updateViewState fills the views today. The draw functions keep the existing visibleIf, goneIf and asMarkdown calls, so a section that is drawn ends up looking as it does now. The footer keeps handleUrlClicks next to its text assignment, because the link handling probably works on the text that has just been set.

The result sections need more than a comparison of values, because they exist only for a SNSVerifiedViewState. Take a pending state followed by a verified state whose moderationTitle is null. Reading both through a safe cast gives null on each side, so a plain comparison reports no difference. The present code treats the two differently: any state that is not verified sets the status views to GONE, while a verified state goes through visibleIf. I therefore compute resultToggled, which is true when exactly one of the two states is verified, and it forces all three result sections to be drawn.

Here is a concrete repeat. Suppose the state has the title "Documents in review", the subtitle "This takes a few minutes", no footer, no button text and an empty document list, is not verified, and is emitted twice. Today the second emission begins a transition, assigns both texts again, sets the footer and button again and sets four status views to GONE again. With the new code the first emission finds renderedState null and draws all eight sections. The second finds every comparison equal and resultToggled false, so changedSections returns an empty list and updateViewState returns before the transition starts.

Now suppose a third emission differs only in its subtitle, which becomes "Almost done". Today that also touches everything. Under the new code changedSections returns only Section.SUBTITLE, the transition begins, and drawSubtitle is the only draw function that runs. I start the transition for any change, including one that affects only the documents, because a list that grows or shrinks can move the views around it, and that movement may be animated today.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the fresh views then hold nothing while the LiveData delivers the same state once more. If renderedState survived, that state would look like a repeat and the screen would stay blank. Setting it to null in onViewCreated, before the observers are registered, makes the first state on each view a full draw. No cleanup in onDestroyView is needed, since renderedState refers to a state and not to a view.

The comparison of documents depends on list equality. If the document type has no value equality, a rebuilt list compares as different and is passed to setResources just as today, so the only loss is the saving. The risky case is a view model that changes a list in place and emits it again, because both sides would then be the same object and the list would not be refreshed. The state's documents are probably built anew for each emission, but this should be confirmed in the view model before the change goes in.

For the result icon there is one difference that a host can notice. Its drawable now comes up for resolution only when a new view gets its first state, when resultImageState changes or when the state switches between verified and not verified, instead of on every verified emission. A host that swaps its icons in the middle of the screen's life would therefore see the new icon at the next change of result or with the next view. I consider that acceptable, since asking again for an icon that is already shown is part of the needless work.

Nothing changes for the rest of the program. The analytics mapping recognises this screen by checking whether the fragment is a SNSApplicantStatusFragment, and the class keeps its name and type. Section, renderedState and the draw functions are all private. The log line in updateViewState stays unconditional and moves to the top of the function, so a repeated state is still recorded as having arrived.

Tests should pin down four behaviours through a fake view model. Emitting equal values twice must leave the text instance in the comment view untouched and must not reach the icon handler a second time. Changing only the subtitle must update that view and leave the title's text instance alone. Moving from a verified state to a pending one must hide the icon, moderation title, comment and scroller, and moving back must show them again. Finally, recreating the view while the same state is held must fill every section, because that is the case a remembered state could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Shows the applicant status screen and redraws it from each state that the view model's viewState
- * emits. Each state goes through handleViewState, which rejects null, and then updateViewState,
- * which animates and fills the title, subtitle, footer, button, document list and, for a verified
- * state only, the result icon, moderation title and comment. onStart and onStop forward to the
+ * Shows the applicant status screen and keeps it in step with the view model's viewState. Each
+ * state goes through handleViewState, which rejects null, and then updateViewState, which compares
+ * it with the state already on screen and redraws only the sections that differ: the title,
+ * subtitle, footer, button, document list and, for a verified state only, the result icon,
+ * moderation title and comment. A state that changes none of them starts no animation and leaves
+ * every view as it is. A newly created view is drawn in full. onStart and onStop forward to the
  * view model. onViewCreated wires the observers and the view model callbacks (close, terms sheet,
  * next document) to the host activity when it is an SNSAppListener. Views are looked up on each
  * call, so the getters return null whenever the fragment has no view.
@@ -71,24 +73,85 @@
     }
 
     /**
-     * Rebinds every view on each emission, and the click listeners set here replace the ones set
-     * by the previous call.
+     * The state that the current view already shows, or null when nothing has been drawn on that
+     * view yet.
+     */
+    private var renderedState: SNSViewState? = null
+
+    /**
+     * Redraws the sections whose values differ from renderedState. Returns before the transition
+     * starts when no section differs, so a repeated state does not disturb a running animation.
      */
     private fun updateViewState(state: SNSViewState) {
+        L.v(this.TAG, javaClass.simpleName + ".updateViewState:")
+
+        val sections = changedSections(renderedState, state)
+        renderedState = state
+        if (sections.isEmpty()) return
+
         (view as? ViewGroup)?.let { vg -> TransitionManager.beginDelayedTransition(vg, transitions) }
 
-        L.v(this.TAG, javaClass.simpleName + ".updateViewState:")
-
+        sections.forEach { section ->
+            when (section) {
+                Section.TITLE -> drawTitle(state)
+                Section.SUBTITLE -> drawSubtitle(state)
+                Section.FOOTER -> drawFooter(state)
+                Section.BUTTON -> drawButton(state)
+                Section.DOCUMENTS -> drawDocuments(state)
+                Section.RESULT_ICON -> drawResultIcon(state)
+                Section.MODERATION_TITLE -> drawModerationTitle(state)
+                Section.MODERATION_COMMENT -> drawModerationComment(state)
+            }
+        }
+    }
+
+    /**
+     * Returns the sections to redraw, in drawing order; without a previous state that is all of
+     * them.
+     */
+    private fun changedSections(previous: SNSViewState?, state: SNSViewState): List<Section> {
+        if (previous == null) return Section.values().toList()
+
+        val oldResult = previous as? SNSViewState.SNSVerifiedViewState
+        val newResult = state as? SNSViewState.SNSVerifiedViewState
+        // Entering or leaving the verified state redraws the whole status block, even where the
+        // verified state has null values.
+        val resultToggled = (oldResult == null) != (newResult == null)
+
+        return Section.values().filter { section ->
+            when (section) {
+                Section.TITLE -> previous.title != state.title
+                Section.SUBTITLE -> previous.subtitle != state.subtitle
+                Section.FOOTER -> previous.footer != state.footer
+                Section.BUTTON -> previous.buttonText != state.buttonText
+                Section.DOCUMENTS -> previous.documents != state.documents
+                Section.RESULT_ICON ->
+                    resultToggled || oldResult?.resultImageState != newResult?.resultImageState
+                Section.MODERATION_TITLE ->
+                    resultToggled || oldResult?.moderationTitle != newResult?.moderationTitle
+                Section.MODERATION_COMMENT ->
+                    resultToggled || oldResult?.moderationComment != newResult?.moderationComment
+            }
+        }
+    }
+
+    private fun drawTitle(state: SNSViewState) {
         getTitleView()?.let {
             val title = state.title
             it.visibleIf(!title.isNullOrEmpty())
             it.text = title?.asMarkdown(it.context)
         }
+    }
+
+    private fun drawSubtitle(state: SNSViewState) {
         getSubtitleView()?.let {
             val subtitle = state.subtitle
             it.visibleIf(!subtitle.isNullOrEmpty())
             it.text = subtitle?.asMarkdown(it.context)
         }
+    }
+
+    private fun drawFooter(state: SNSViewState) {
         getFooterView()?.let {
             val footer = state.footer
             it.visibleIf(!footer.isNullOrEmpty())
@@ -97,11 +160,17 @@
             // opened directly.
             it.handleUrlClicks { viewModel.onTermsLinksClicked(it) }
         }
+    }
+
+    private fun drawButton(state: SNSViewState) {
         getPrimaryButton()?.let {
             it.goneIf(state.buttonText.isNullOrEmpty())
             it.text = state.buttonText
             it.setOnClickListener { view -> onContinueClick(view) }
         }
+    }
+
+    private fun drawDocuments(state: SNSViewState) {
         getListView()?.let { recyclerView ->
             recyclerView.goneIf(state.documents.isEmpty())
             if (state.documents.isNotEmpty()) {
@@ -119,9 +188,13 @@
                 }
             }
         }
-
-        // Only a verified state fills the status block; every other state hides all four status
-        // views.
+    }
+
+    /**
+     * Only a verified state fills the icon; every other state hides it. Runs only when the result
+     * changes, so the host's icon handler is not asked again for an icon that is already shown.
+     */
+    private fun drawResultIcon(state: SNSViewState) {
         when (state) {
             is SNSViewState.SNSVerifiedViewState -> {
                 getStatusIconView()?.let { imageView ->
@@ -153,28 +226,44 @@
                     }
                     imageView.setImageDrawable(drawable)
                 }
-
-                getStatusTitleView()?.let {
-                    val moderationTitle = state.moderationTitle
-                    it.visibleIf(!moderationTitle.isNullOrEmpty())
-                    it.text = moderationTitle?.asMarkdown(requireContext())
-                }
-
-                // The scroller and the comment follow the same rule, so an empty comment hides the
-                // whole scrolling area.
-                getScrollerView()?.visibleIf(!state.moderationComment.isNullOrEmpty())
-                getStatusCommentView()?.visibleIf(!state.moderationComment.isNullOrEmpty())
-                getStatusCommentView()?.text = state.moderationComment?.asMarkdown(requireContext())
-                // Makes the links in the markdown comment respond to taps.
-                getStatusCommentView()?.movementMethod = LinkMovementMethod.getInstance()
             }
 
             else -> {
                 getStatusIconView()?.visibility = View.GONE
-                getStatusTitleView()?.visibility = View.GONE
-                getStatusCommentView()?.visibility = View.GONE
-                getScrollerView()?.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    private fun drawModerationTitle(state: SNSViewState) {
+        val titleView = getStatusTitleView() ?: return
+        if (state !is SNSViewState.SNSVerifiedViewState) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        val moderationTitle = state.moderationTitle
+        titleView.visibleIf(!moderationTitle.isNullOrEmpty())
+        titleView.text = moderationTitle?.asMarkdown(requireContext())
+    }
+
+    /**
+     * The scroller and the comment follow the same rule, so an empty comment hides the whole
+     * scrolling area.
+     */
+    private fun drawModerationComment(state: SNSViewState) {
+        if (state !is SNSViewState.SNSVerifiedViewState) {
+            getStatusCommentView()?.visibility = View.GONE
+            getScrollerView()?.visibility = View.GONE
+            return
+        }
+
+        val moderationComment = state.moderationComment
+        getScrollerView()?.visibleIf(!moderationComment.isNullOrEmpty())
+        getStatusCommentView()?.let {
+            it.visibleIf(!moderationComment.isNullOrEmpty())
+            it.text = moderationComment?.asMarkdown(requireContext())
+            // Makes the links in the markdown comment respond to taps.
+            it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -192,6 +281,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view holds nothing yet, so its first state must fill every section, even when it
+        // equals the state drawn on an earlier view.
+        renderedState = null
 
         // Is null when the activity does not implement SNSAppListener; the callbacks then do
         // nothing.
@@ -264,6 +357,21 @@
         (activity as? SNSAppListener)?.onCancel()
     }
 
+    /**
+     * The parts of the screen that are compared and redrawn on their own, in drawing order. The
+     * last three make up the status block, which only a verified state fills.
+     */
+    private enum class Section {
+        TITLE,
+        SUBTITLE,
+        FOOTER,
+        BUTTON,
+        DOCUMENTS,
+        RESULT_ICON,
+        MODERATION_TITLE,
+        MODERATION_COMMENT
+    }
+
     companion object {
         const val TAG = "SNSApplicantStatusFragment"
         fun newInstance(): Fragment = SNSApplicantStatusFragment()
